The CSV document list controller settles whether attachment files are loaded through nested conditions in the middle of looking up, building and registering its list service. The service is constructed in three separate branches, two of them identical, so the rule is hard to read and any change to construction must be repeated. Please restructure this so that the attachment rule stands on its own and the service is constructed in one place, with comments that match. Callers should notice nothing: the same service for the same maximum and selected items, registered once, with failures converted as today.

The method getSvc does four jobs at once. It asks for a registered SvcListDocumentDocV4, and if there is none it decides whether attachments are needed, builds the service accordingly and registers it, all inside a try block that converts exceptions. The only thing specific to CSV output here is the attachment decision, yet it is the hardest part to pick out, because it exists only as the shape of two nested conditions around three constructor calls.

Those three calls differ only in their last argument. One passes true, and the other two pass false with the same context. The inner else and the outer else therefore do the same work for different reasons, and a comment in the outer branch has to explain that it matches the unselected case. If the constructor ever needs another argument, someone has to change it three times, and a slip in one branch would only show for one combination of maximum and selection.

The rule itself is small: attachments are loaded when getAttachFileOutputCountMax() is above zero and the selected items contain the VI_ATTACH_FILES item. I want that as a private method returning a boolean, so that getSvc reads as look up, decide, build, register. Keeping it private is enough, since nothing outside this class needs to ask the question, and it leaves the constructor and the getSvc signature alone. DocumentSearchDocumentListCsvDataProvider creates this controller by passing its search arguments to the constructor, and that keeps working as it is.

I could fold both conditions into a boolean expression directly inside getSvc. That would remove the duplicate construction, but the rule would still sit among registration and exception handling, and its two explanatory comments would have to crowd around one expression. A separate method with an early return for the maximum gives each condition its own line and its own comment. I also give the item identifier a named constant, so the string has a place where its meaning is written down. The ArgItem is still created for each check; I see no reason to hold one in a static field when I would first have to check whether it can be modified.

Order matters in two places. Today a maximum of zero or less means the selected items are never consulted, so the early return must come before getSearchArgs() is touched. Also, the present code finishes the decision before it calls getDocContext(). If I put the new method call straight into the constructor's argument list, Java would evaluate the context first, and a case where both fail would surface a different exception. Holding the answer in a local variable before construction keeps the present sequence.

Exceptions need the same care. Both conditions are evaluated inside the try block, so anything they throw goes through ExceptionConverter.toDocumalRuntimeException. The call to the new method therefore has to stay inside that block too. The existing catch takes Exception in general, and some of these calls probably declare checked exceptions, so I let the private method declare throws Exception rather than swallow or wrap anything itself. The conversion remains in one place, and the broad declaration does not leak out of the class.

Take a maximum of 5 with VI_ATTACH_FILES selected. The present code enters both conditions and builds the service with true; the new method gets past its first check, contains answers true, and the single constructor call receives true. With a maximum of 0 and the same selection, the present code goes to the outer else and passes false; the new method returns false at once and the constructor receives false. With a maximum of 5 and the item not selected, both versions consult the selection and pass false.

The comments have to move with the code. The remark about a maximum of zero or less belongs beside the early return, the one about matching by equality beside the contains call, and the one about registering once next to registSvc. The remark comparing the two false branches loses its subject and goes. The header already states the rule correctly, so it only needs a sentence saying that the choice is kept apart from looking up and registering, and the method's Javadoc should say when the choice is made.

A test should pin the combinations of maximum and selection, including exactly zero and one, because the comparison is turned round from above zero to zero or less. It should also check that the selected items are not read when the maximum is zero, that a second call with a service already registered returns that service without building another, and that an exception raised while reading the maximum still comes out converted.

@@ -2,7 +2,8 @@
  * Document list controller used for CSV output. It changes only how the list service is built,
  * choosing whether the service also loads attachment files. Attachments are loaded only when the
  * attachment output maximum is above zero and the search arguments have selected the attachment
- * files item. In every other case the service is built with false.
+ * files item. In every other case the service is built with false. This choice is kept in a method
+ * of its own, apart from looking up, building and registering the service.
  */
 package com.belnonex.pd.v4.controller.document;
 
@@ -24,6 +25,11 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(DocumentSearchDocumentListController.class);
 
     /**
+     * identifier of the selectable item that stands for the attachment files.
+     */
+    private static final String ATTACH_FILES_ITEM = "VI_ATTACH_FILES";
+
+    /**
      * constructor.
      * 
      * @param argSearchArgs
@@ -38,6 +44,9 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * The service is built and registered only if none is registered yet. Whether it loads the
+     * attachment files is decided at that moment.
      */
     @Override
     protected final SvcListDocumentDocV4 getSvc() {
@@ -46,22 +55,10 @@
         if (aSvc == null) {
             // サービスオブジェクトが初期化されていない場合のみ新規登録
             try {
-                // With a maximum of zero or less, attachments are never loaded, whatever items are
-                // selected.
-                if (getAttachFileOutputCountMax() > 0) {
-                    // 添付ファイルのCSV出力をONにする場合、添付ファイルを取得する
-                    if (getSearchArgs().getSelectedItems().contains(new ArgItem("VI_ATTACH_FILES"))) {
-                        // The item is matched by equality with a new ArgItem for VI_ATTACH_FILES.
-                        aSvc = new SvcListDocumentDocV4(this.getDocContext(), true);
-                    } else {
-                        aSvc = new SvcListDocumentDocV4(this.getDocContext(), false);
-                    }
-                } else {
-                    // Like the unselected case above, the service is built without attachments.
-                    // The service is then registered once, either way.
-                    aSvc = new SvcListDocumentDocV4(this.getDocContext(), false);
-                }
+                final boolean aLoadsAttachFiles = this.isAttachFileLoadRequired();
+                aSvc = new SvcListDocumentDocV4(this.getDocContext(), aLoadsAttachFiles);
 
+                // The service is registered once, with or without attachments.
                 this.registSvc(aSvc);
 
             } catch (final Exception argExp) {
@@ -71,5 +68,23 @@
 
         return aSvc;
     }
+
+    /**
+     * Decides whether the service has to load the attachment files.
+     * 
+     * @return true only if the output maximum is above zero and the attachment files item is selected
+     * @throws Exception if the maximum or the selected items cannot be read
+     */
+    private boolean isAttachFileLoadRequired() throws Exception {
+        // With a maximum of zero or less, attachments are never loaded, whatever items are
+        // selected.
+        if (getAttachFileOutputCountMax() <= 0) {
+            return false;
+        }
+
+        // 添付ファイルのCSV出力をONにする場合、添付ファイルを取得する
+        // The item is matched by equality with a new ArgItem.
+        return getSearchArgs().getSelectedItems().contains(new ArgItem(ATTACH_FILES_ITEM));
+    }
     
 }
